Role membership can only be changed one user and one role at a time. Whoever edits a selection of users for a role, or of roles for a user, has to work out which requests are needed, order them and join their results. Make it possible to go from the current selection to the new one in a single operation, in both directions, for company and institute roles. Only differences should cause requests, assignments should go before removals, and the first failure should stop the rest and be reported. The existing calls and their paths must stay as they are.

Membership is expressed today by four declarations: a POST and a DELETE on a path ending in users/{user_id} for company roles, and the same pair under the v1/institution-roles prefix. Each takes exactly one role id and one user id and returns a Completable. That is a faithful picture of the HTTP interface, but it is a poor fit for the way membership is normally edited, where someone ticks and unticks several entries and then confirms the whole selection.

The gap is that nothing sits between those single-pair calls and such a selection. The remote data source hands one roleId and one userId to each of these methods, so any screen that works with a selection has to compare old and new, start several operations and decide for itself when the whole thing is finished. Each place that does this can choose a different order and a different reaction to failure, and the partial states that result are hard to reason about.

The cleanest input is the pair of selections, current and new, rather than a list to add and a list to remove. With two explicit lists the same id can appear in both, and I would have to define what that means. With two selections the additions are the new ids minus the current ones and the removals are the current ids minus the new ones, so the two groups can never overlap and there is no contradictory input to reject.

A bulk endpoint for users would be neater on the wire, but none of the membership paths offers one, and inventing a path here would mean promising something the server may not serve. Composing the four existing requests needs nothing new from the server. It does cost one request per changed pair, which I accept, because the unchanged pairs, which are probably the majority in a typical edit, cost nothing.

The composition cannot comfortably live inside the interface. Retrofit implements it at run time and expects every method it handles to carry an HTTP annotation, and a Kotlin interface method with a body only becomes a real JVM default method under particular compiler settings. Extension functions on RolesApi avoid that question altogether: they are ordinary static code that calls the annotated methods, and they still read as calls on the same object. I want the interface comment to say this, since the next person will be tempted to move them inside.

The endpoints are symmetric in role and user, so both directions are worth covering: one fixed role with varying users, and one fixed user with varying roles. Together with the company and institute split that gives four functions. The comparison and ordering belong in one private helper that takes the assign and remove operations as lambdas, so the four differ only in which request they build and which id they hold fixed.

For ordering I put every assignment before every removal. If a role's only user is being swapped for another, this means the role is not left without users between the two requests, and a user moving from one role to another is not left without either. The price is a short overlap in which both memberships exist. Running the requests in parallel would be faster but would give up that guarantee, so they go one after another through Completable.concat.

Failure follows from the same choice. Completable.concat subscribes to the next source only when the previous one completes, so the first error ends the sequence and reaches the subscriber. Requests that already succeeded are not undone, and I say so in the comment, because a caller should reload the membership after an error instead of assuming that nothing happened. Attempting everything and collecting errors is possible, but then removals could go ahead after a failed assignment, which defeats the ordering.

Take company role r1 with current users u1 and u2 and new users u2 and u3. With the present declarations the caller must find out that u3 is to be assigned and u1 removed, and subscribe to assignCompanyRoleToUser("r1", "u3") and removeCompanyRoleUser("r1", "u1") separately. With the combined function, one Completable sends the POST to v1/company/roles/r1/users/u3 and, once that completes, the DELETE to v1/company/roles/r1/users/u1. Nothing is sent for u2.

Now take user u7 with current role r1 and a new selection of r1, r2 and r2 again. Turning both collections into sets drops the duplicate, so the only request is the assignment of r2 to u7. If the two selections are equal, both differences are empty, and concatenating an empty list simply completes without touching the network. An empty new selection is legitimate too and removes every current entry.

The file comment promises that a request is only sent once its result is subscribed to, and that has to hold for the combined operations as well. The helper builds the individual Completables when it is called, but building them sends nothing; the requests start on subscription. The existing methods keep their annotations, parameters and return types, so present callers are unaffected, and since the result is a single Completable it should fit the same wrapping that the data source already applies to the single calls.

Tests should use a fake or mocked RolesApi that records subscriptions. The main cases are the mixed selection above with its exact order, equal selections producing no calls, duplicates collapsing, and a failing assignment after which no removal is subscribed to. The user-centred functions deserve their own check on argument positions, because role id and user id are both strings and a swap would compile without complaint. One check per institute function is enough to show that it reaches the institute requests and not the company ones.

@@ -3,7 +3,8 @@
  * bulk-updating, cloning and deleting roles, and adding or removing a role's users. Each call
  * returns an RxJava Single or Completable, so the request is only sent once it is subscribed to.
  * Create and clone return a CreateRoleResponse, while calls that only change state complete
- * without a body.
+ * without a body. The extension functions below the interface combine the single-user calls, so
+ * that a whole selection of users or roles can be applied as one Completable.
  */
 package eu.soldebex.data.roles
 
@@ -28,6 +29,9 @@
 
 /**
  * Company roles live under v1/company/roles, an institution's under v1/institutions/{id}/roles.
+ *
+ * Retrofit implements this interface, so every member has to be one annotated HTTP request.
+ * Operations made of several requests are extension functions instead.
  */
 interface RolesApi {
 
@@ -63,9 +67,14 @@
     @POST("v1/company/roles/{role_id}/clone")
     fun cloneCompanyRole(@Body request: CloneRoleRequest, @Path("role_id") roleId: String): Single<CreateRoleResponse>
 
+    /**
+     * Assigns one role to one user. To apply a whole selection, use [updateCompanyRoleUsers] or
+     * [updateCompanyUserRoles].
+     */
     @POST("v1/company/roles/{role_id}/users/{user_id}")
     fun assignCompanyRoleToUser(@Path("role_id") roleId: String, @Path("user_id") userId: String): Completable
 
+    /** Takes one role from one user; the combined updates send this after all assignments. */
     @DELETE("v1/company/roles/{role_id}/users/{user_id}")
     fun removeCompanyRoleUser(@Path("role_id") roleId: String, @Path("user_id") userId: String): Completable
 
@@ -108,9 +117,73 @@
     @POST("v1/institution-roles/{role_id}/clone")
     fun cloneInstituteRole(@Body request: CloneRoleRequest, @Path("role_id") roleId: String): Single<CreateRoleResponse>
 
+    /**
+     * Assigns one role to one user. To apply a whole selection, use [updateInstituteRoleUsers] or
+     * [updateInstituteUserRoles].
+     */
     @POST("v1/institution-roles/{role_id}/users/{user_id}")
     fun assignInstituteRoleToUser(@Path("role_id") roleId: String, @Path("user_id") userId: String): Completable
 
     @DELETE("v1/institution-roles/{role_id}/users/{user_id}")
     fun removeInstituteRoleUser(@Path("role_id") roleId: String, @Path("user_id") userId: String): Completable
 }
+
+/**
+ * Brings the users of a company role from [currentUserIds] to [newUserIds]. Only differences cause
+ * requests, which run one after another, assignments first. The first failure stops the rest;
+ * requests that already succeeded are not undone.
+ */
+fun RolesApi.updateCompanyRoleUsers(
+    roleId: String,
+    currentUserIds: Collection<String>,
+    newUserIds: Collection<String>
+): Completable = applyMembershipChange(
+    currentUserIds, newUserIds,
+    { userId -> assignCompanyRoleToUser(roleId, userId) },
+    { userId -> removeCompanyRoleUser(roleId, userId) }
+)
+
+/** Like [updateCompanyRoleUsers], but for the company roles of one user. */
+fun RolesApi.updateCompanyUserRoles(
+    userId: String,
+    currentRoleIds: Collection<String>,
+    newRoleIds: Collection<String>
+): Completable = applyMembershipChange(
+    currentRoleIds, newRoleIds,
+    { roleId -> assignCompanyRoleToUser(roleId, userId) },
+    { roleId -> removeCompanyRoleUser(roleId, userId) }
+)
+
+/** Like [updateCompanyRoleUsers], but for an institute role. */
+fun RolesApi.updateInstituteRoleUsers(
+    roleId: String,
+    currentUserIds: Collection<String>,
+    newUserIds: Collection<String>
+): Completable = applyMembershipChange(
+    currentUserIds, newUserIds,
+    { userId -> assignInstituteRoleToUser(roleId, userId) },
+    { userId -> removeInstituteRoleUser(roleId, userId) }
+)
+
+/** Like [updateCompanyRoleUsers], but for the institute roles of one user. */
+fun RolesApi.updateInstituteUserRoles(
+    userId: String,
+    currentRoleIds: Collection<String>,
+    newRoleIds: Collection<String>
+): Completable = applyMembershipChange(
+    currentRoleIds, newRoleIds,
+    { roleId -> assignInstituteRoleToUser(roleId, userId) },
+    { roleId -> removeInstituteRoleUser(roleId, userId) }
+)
+
+private fun applyMembershipChange(
+    currentIds: Collection<String>,
+    newIds: Collection<String>,
+    assign: (String) -> Completable,
+    remove: (String) -> Completable
+): Completable {
+    val current = currentIds.toSet()
+    val new = newIds.toSet()
+    // Assigning first keeps a swap from leaving the role or the user with nothing in between.
+    return Completable.concat((new - current).map(assign) + (current - new).map(remove))
+}
